The course category response returns two separate lists of groups, my courses and purchased courses, and every group carries a top-level name. Today a screen that wants to show everything under one top-level name, or build tabs from the top-level names, has to walk both lists itself. It also has to cope with missing lists and missing entries on its own, in each place that needs this. The response should be able to hand back all groups under a given top-level name from both lists in a stable order. It should also report which top-level names it contains.

The request class only names its endpoint and carries `queryType`. The nested `GetCourseInfoListRsp` holds `addCourseList`, `myCourseList` and `presupposition`, with plain getters. Each `GetCourseResultInfo` group has a `categoryName`, an `infoList` of `VipCourseInfo` and a `topCategoryName`. The one consumer I know of reads the first group from each list through a utility call. Grouping by the top-level name is something the data clearly supports, since that field exists on every group, but nothing in the response offers it.

The need is the usual one for this kind of payload. A screen organised by top-level category wants every group that sits under, say, one parent heading. It wants them whether the user owns them through `myCourseList` or bought them through `addCourseList`. It also wants the set of parent headings to draw its tabs or sections. Every caller that wants this has to write the same double loop. Each must also remember that a JSON list may arrive as null and that an element may be null. That logic belongs next to the data it reads.

I am adding two read-only lookups on the response. `getGroupsByTopCategory(String)` returns a fresh list of the matching groups. `getTopCategoryNames()` returns the distinct top-level names in first-seen order. The order is fixed as `myCourseList` first, then `addCourseList`, each in server order. That mirrors the order in which the existing consumer consults the two lists, and it keeps results stable across calls. The returned lists are new `ArrayList` instances, so a caller may sort or trim them without touching the parsed response.

The response is a non-static inner class of the request. Before recent Java versions an inner class cannot declare static methods, so I cannot put shared static helpers inside it. Writing the loop twice in each method would duplicate the null skipping. So the two loops become private static helpers on the outer `GetCourseInfoList`, one collecting matching groups and one collecting names. The inner class can call them directly because they are members of the enclosing class. Being private, they add nothing to the public surface.

The match itself lives on `GetCourseResultInfo` as `isUnderTopCategory(String)`. It is a small public predicate that compares the given name with `topCategoryName` by plain `equals`. A null argument never matches, so asking for groups under null yields an empty list rather than the groups whose name is missing. I considered trimming or ignoring case. But these names come from the server and are displayed as is, so exact comparison is the only rule I can justify. A caller who wants looser matching can still iterate the lists.

I did not merge the two lists into one public "all groups" accessor. That would invite callers to lose the distinction between owned and purchased courses, which the two fields exist to keep. Keeping the lookups keyed by top-level name serves the grouping need without flattening the model. I also leave `queryType` and the constructors alone. The request fields are probably what gets sent to the server, so I add no instance fields anywhere. Static methods and local variables do not enter any serialized form. The response fields keep their names, so parsing is unaffected.

Edge cases come from the shape of the JSON. If `myCourseList` or `addCourseList` is null, the helpers skip it and the other list still contributes. Null elements inside a list are skipped too. For the names, a group whose `topCategoryName` is null is left out rather than producing a null entry. The names go through a `LinkedHashSet`, so duplicates collapse while first-appearance order survives. The same group object present in both lists would appear twice in `getGroupsByTopCategory`. I do not deduplicate groups, because two lists legitimately describing the same category are still two entries from the server.

Here is one example. `myCourseList` holds group A under "Pregnancy" and group B under "Nutrition", and `addCourseList` holds group C under "Pregnancy". Today a caller reading the first item of each list gets A and C, and learns nothing about B's heading without its own loop. With the new lines, `getGroupsByTopCategory("Pregnancy")` gives [A, C] and `getTopCategoryNames()` gives ["Pregnancy", "Nutrition"]. If `addCourseList` is null instead, the same calls give [A] and ["Pregnancy", "Nutrition"], with no exception.

The second example covers the degenerate case. Both lists are null, as a failed or empty payload might leave them. `getGroupsByTopCategory("Pregnancy")` returns an empty list and `getTopCategoryNames()` returns an empty list, never null. Asking for groups under a null name, even when the lists are full, returns an empty list, because `isUnderTopCategory(null)` is false.

Beyond the methods, the imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The file header describes the response, so it gains a sentence about the new lookups. The response class gets a short comment stating the list order rule, so readers of either method know the convention. Nothing existing changes behaviour: the getters still return the raw fields, and the consumer's calls compile and behave exactly as before.

A test should pin down several things. It should check the order: my-course matches before purchased matches, each in list order. It should check that a null list on either side is tolerated, and that null elements are skipped. It should check that `getTopCategoryNames` drops null names and repeats, keeping first-seen order. It should check that a null or unknown name yields an empty, non-null list. Finally, it should check that changing a returned list leaves the response's own lists unchanged.

@@ -2,7 +2,8 @@
  * Describes the request for the course category list. getUrl names the endpoint from APIConfig,
  * and queryType chooses which list is asked for. The response type GetCourseInfoListRsp holds two
  * lists of GetCourseResultInfo groups, and each group gathers VipCourseInfo items under a category
- * name and a top-level name.
+ * name and a top-level name. The response can also gather the groups of both lists that sit under
+ * one top-level name, and report the distinct top-level names it holds.
  */
 package com.garritro.babyhealth.api.bcourse;
 
@@ -10,7 +11,10 @@
 import com.garritro.lib.api.APIConfig;
 import com.garritro.lib.api.BaseResponseData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCourseInfoList extends APIBaseRequest<GetCourseInfoList.GetCourseInfoListRsp> {
     //获取课程分类列表
@@ -30,6 +34,37 @@
     @Override
     public String getUrl() {
         return APIConfig.GET_COURSE_INFO_LIST;
+    }
+
+    /**
+     * Adds to out every non-null group of source that sits under topCategoryName, in source order.
+     * A null source adds nothing.
+     */
+    private static void collectByTopCategory(List<GetCourseResultInfo> source, String topCategoryName,
+                                             List<GetCourseResultInfo> out) {
+        if (source == null) {
+            return;
+        }
+        for (GetCourseResultInfo info : source) {
+            if (info != null && info.isUnderTopCategory(topCategoryName)) {
+                out.add(info);
+            }
+        }
+    }
+
+    /**
+     * Adds to out the top-level name of every non-null group of source, skipping null names.
+     * A null source adds nothing.
+     */
+    private static void collectTopCategoryNames(List<GetCourseResultInfo> source, Set<String> out) {
+        if (source == null) {
+            return;
+        }
+        for (GetCourseResultInfo info : source) {
+            if (info != null && info.getTopCategoryName() != null) {
+                out.add(info.getTopCategoryName());
+            }
+        }
     }
 
     /**
@@ -64,6 +99,13 @@
             return topCategoryName;
         }
 
+        /**
+         * Whether this group sits under the given top-level name. A null name never matches.
+         */
+        public boolean isUnderTopCategory(String name) {
+            return name != null && name.equals(topCategoryName);
+        }
+
         public void setCategoryName(String categoryName) {
             this.categoryName = categoryName;
         }
@@ -78,6 +120,9 @@
 
     }
 
+    /**
+     * Lookups by top-level name read myCourseList first and then addCourseList, each in server order.
+     */
     public class GetCourseInfoListRsp extends BaseResponseData {
         //已购课程
         private List<GetCourseResultInfo> addCourseList;
@@ -97,5 +142,26 @@
         public String getPresupposition() {
             return presupposition;
         }
+
+        /**
+         * Returns a new list of the groups under the given top-level name, never null; empty when
+         * nothing matches, the name is null or both lists are missing.
+         */
+        public List<GetCourseResultInfo> getGroupsByTopCategory(String topCategoryName) {
+            List<GetCourseResultInfo> result = new ArrayList<>();
+            collectByTopCategory(myCourseList, topCategoryName, result);
+            collectByTopCategory(addCourseList, topCategoryName, result);
+            return result;
+        }
+
+        /**
+         * Returns a new list of the distinct top-level names in the order they first appear, never null.
+         */
+        public List<String> getTopCategoryNames() {
+            Set<String> names = new LinkedHashSet<>();
+            collectTopCategoryNames(myCourseList, names);
+            collectTopCategoryNames(addCourseList, names);
+            return new ArrayList<>(names);
+        }
     }
 }
